The comment tests only ever put one comment on a work and then read the first entry the backend returns. A reply or a like that landed on the wrong comment, or a like shown as everybody's, would still pass. Please cover works with several comments: a reply must count only for the comment it answers and still be there when that thread is opened again, and a like must belong to one comment and one reader. Also check that a guest's refused comment is not stored. Existing checks must stay at least as strict.

The comment tests prove that things arrive, but not that they arrive in the right place. In the reply test the viewer writes "What lovely colours", answers it, and then the stored list is read with get(0). In the like test the painter's "My own meadow" is the only comment, and get(0) is read twice, once for isLiked and once for likeCnt. With a single comment on the work, entry 0 cannot be anything else.

That hides a whole class of mistakes. Suppose the detail screen opened the thread of the first comment whichever row was tapped, or sent the first comment's id with a like. With one comment, the first and the tapped comment are the same, so repayCommentCount is 1 and likeCnt is 1 just as they should be. These are ordinary slips in a list with header views and mixed item types, and this class exists to catch them.

So I want two comments on the work, with the action on one and a check on both. Take "The left field" and "The right field", and a reply to the right one. Under the present way of reading, get(0) gives whichever comment the backend lists first. If that is the left one, the content comparison fails for a reason unrelated to replies; if it is the right one, the left one is never looked at.

Under the new reading, the right comment is found by its text and must have a repayCommentCount of 1, while the left one is found the same way and must have 0. If the reply went to the left comment instead, the numbers would be 0 and 1 and the test would fail whatever order the list has. I prefer that to relying on newest-first or oldest-first order, because nothing in these checks establishes an order and a test about replies should not quietly fix one.

Looking a comment up by text raises the question of what to do when it is missing. withContent throws an AssertionError that names the text. Returning null would only move the failure to a later dereference, with a worse message. The helper takes the array as an argument, so it serves both the anonymous reading and the reading made for a particular custId.

The original reply test must not lose anything. Today it asserts that entry 0 says "What lovely colours" and has one reply. Looking it up by text alone would be slightly weaker, since an extra stray comment would go unnoticed. I therefore also require exactly one stored comment. One entry, found by that text, with a count of 1 implies everything the old pair said and also rules out a comment stored twice.

The reply test also only checks the thread in which the reply was written. That list could show the text from local state. Opening the thread again from the detail builds a new activity with an empty list, so a reply that appears there has probably been loaded from the backend. The new test waits for it, because the loading is presumably asynchronous like the rest.

Opening a thread is now needed three times, so the tap, the check that the started activity is SubmitDetailCommentReplyActivity, and the building of it go into openThread. The class-name check stays inside it, so every opening is verified. The comment's position is still looked up at the moment of the tap, which matters because the list can change after a comment appears.

The order of started intents needs care. A thread opened through the reply button brings up its composer at once, so each opening leaves one more start waiting. In the new test compose takes the first one, as it does in the present test, and the queue should then be clear for the second opening. The second thread's composer stays unclaimed, which is harmless only because nothing in that test asks for a started activity afterwards. For that reason I check the untouched comment through the backend and do not open its thread as well.

For likes there are two dimensions. likeCnt belongs to the comment, while isLiked depends on the custId that asks. The present test asks as the viewer only, so a backend or client that marked the comment as liked for everyone would pass. The new case likes "The right field" as the viewer and then expects a likeCnt of 1 on it and 0 on "The left field", no isLiked on the left one for the viewer, and no isLiked on the right one for the painter.

The wait in that case is on the viewer's isLiked for the right comment, as the present double-tap test already does, so the request has reached the backend before any count is read. If the like went to the left comment, that wait would never be satisfied and the test would fail there. I assume isLiked, likeCnt and repayCommentCount are present with false or zero values on untouched comments. The existing wait reads isLiked before the like is known to have landed, which makes this likely for that field at least; the two counts still have to be confirmed by running the tests.

The double-tap test keeps its purpose: two taps on the same icon, then exactly 1. Only its preparation and its reading change. The preparation, posting comments as the painter, logging in as the viewer, opening the work and waiting for the comments, is what all three backend-seeded cases need, so openWorkWithComments takes any number of texts and waits for each. Waiting for every one matters, because commentAt gives -1 for a missing comment and a tap at that position would hit the wrong row or none.

The guest case has a smaller gap. It checks that the composer stays open and that LoginActivity is started, but not that the text was held back. An app that posted the comment and then asked for a login would pass today. After the login screen is seen, the stored list for the work must have size 0. The draft test already ends with the same size check, so both now share one reader. That check is immediate, so it would miss a request still under way, the same limit the draft test has.

I considered adding a second comment to the existing tests instead of writing new ones. That would blur them: the simple path of comment, reply and count is worth keeping on its own, and a failure in the two-comment cases should point straight at attribution. The comment at the top that lists what the helpers do also grows, since it would otherwise describe only part of them. No screen or backend code is involved; if one of the new cases fails, that is a finding about the app, not something to soften here.

@@ -2,8 +2,10 @@
  * Drives the comment features of a work's detail screen under Robolectric and checks the results
  * both in the screens' lists and in what the backend stores. setUp registers a painter and a
  * viewer and publishes one work for each test. The helpers find a comment's data position by its
- * text, tap a child view in a row after allowing for the adapter's header views, and search a
- * reply thread's list. Screens started by a tap are not launched automatically: a test takes the
+ * text, tap a child view in a row after allowing for the adapter's header views, search a reply
+ * thread's list, open a work that already has comments, open a comment's thread, and look up what
+ * the backend stores for a comment by its text.
+ * Screens started by a tap are not launched automatically: a test takes the
  * next started intent from the application's shadow and builds the activity from it, so the order
  * of getNextStartedActivity calls matters.
  */
@@ -26,7 +28,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sysalor.drawshow.activity.LoginActivity;
 import com.sysalor.drawshow.activity.ReplyTransparentActivity;
 import com.sysalor.drawshow.activity.SubmitDetailActivity;
@@ -102,6 +106,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts each text as a comment of the painter, directly to the backend, then logs in as the
+     * viewer and opens the work. Returns once every comment is in the detail's list.
+     */
+    private SubmitDetailActivity openWorkWithComments(String... texts) {
+        for (String text : texts) {
+            TestBackend.post("DrawShow/mobile/uploadImageComment/putShareImageComment",
+                    Map.of("uploadShareImageId", workId, "custId", painter, "content", text));
+        }
+        TestBackend.logIn(viewerEmail, "secret1");
+        SubmitDetailActivity detail = openWork(workId, "Meadow " + tag);
+        for (String text : texts) {
+            waitFor("the comment " + text, () -> commentAt(detail, text) >= 0);
+        }
+        return detail;
+    }
+
+    /** Taps the reply button of the comment that says text and builds the thread it starts. */
+    private SubmitDetailCommentReplyActivity openThread(SubmitDetailActivity detail, String text) {
+        // The comment's position is looked up in the list as it is at the time of the tap.
+        tapInRow(detail.findViewById(R.id.rv), commentAt(detail, text), R.id.review_reply);
+        // The reply button only records a start; the thread screen is built here from that intent.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SubmitDetailCommentReplyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SubmitDetailCommentReplyActivity.class, next).setup().get();
+    }
+
+    /** The work's comments, read straight from the backend. */
+    private JsonArray storedComments() {
+        return TestBackend.post("DrawShow/mobile/uploadImageComment/getShareImageComment",
+                Map.of("uploadShareImageId", workId)).getAsJsonArray("list");
+    }
+
+    /** Whether the backend tells the user custId that they like the comment that says text. */
+    private boolean isLikedBy(String custId, String text) {
+        JsonArray seen = TestBackend.post("DrawShow/mobile/uploadImageComment/getShareImageComment",
+                Map.of("uploadShareImageId", workId, "custId", custId)).getAsJsonArray("list");
+        return withContent(seen, text).get("isLiked").getAsBoolean();
+    }
+
+    /** The stored comment that says text, wherever it is in the backend's order. */
+    private static JsonObject withContent(JsonArray comments, String text) {
+        for (JsonElement comment : comments) {
+            if (text.equals(comment.getAsJsonObject().get("content").getAsString())) {
+                return comment.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no stored comment says: " + text);
+    }
+
     private static boolean hasReply(SubmitDetailCommentReplyActivity thread, String text) {
         for (Object item : TestCommunity.adapter(thread.findViewById(R.id.rv_detail_review_reply_list)).getData()) {
             // Every item is cast to ReplyBean.ListBean, so the thread's list must hold only
@@ -121,23 +175,33 @@
         compose(detail, "What lovely colours");
         waitFor("the comment in the detail", () -> commentAt(detail, "What lovely colours") >= 0);
 
-        // The comment's position is looked up in the list as it is after the comment appeared.
-        tapInRow(detail.findViewById(R.id.rv), commentAt(detail, "What lovely colours"), R.id.review_reply);
-        // The reply button only records a start; the thread screen is built here from that intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SubmitDetailCommentReplyActivity.class.getName(), next.getComponent().getClassName());
-        SubmitDetailCommentReplyActivity thread = Robolectric.buildActivity(SubmitDetailCommentReplyActivity.class, next)
-                .setup().get();
+        SubmitDetailCommentReplyActivity thread = openThread(detail, "What lovely colours");
         // opened to reply: the composer comes up at once
         compose(thread, "Thank you, glad you like it");
         waitFor("the reply in the thread", () -> hasReply(thread, "Thank you, glad you like it"));
 
-        // The work's comments are read straight from the backend; entry 0 must be the viewer's
-        // comment, with one reply from the step above.
-        JsonElement stored = TestBackend.post("DrawShow/mobile/uploadImageComment/getShareImageComment",
-                Map.of("uploadShareImageId", workId)).getAsJsonArray("list").get(0);
-        assertEquals("What lovely colours", stored.getAsJsonObject().get("content").getAsString());
-        assertEquals(1, stored.getAsJsonObject().get("repayCommentCount").getAsInt());
+        // The viewer's comment is the only one stored, with one reply from the step above.
+        JsonArray stored = storedComments();
+        assertEquals(1, stored.size());
+        assertEquals(1, withContent(stored, "What lovely colours").get("repayCommentCount").getAsInt());
+    }
+
+    @Test
+    public void aReplyStaysWithTheCommentItAnswers() {
+        SubmitDetailActivity detail = openWorkWithComments("The left field", "The right field");
+        SubmitDetailCommentReplyActivity thread = openThread(detail, "The right field");
+        compose(thread, "This one is my favourite");
+        waitFor("the reply in the thread", () -> hasReply(thread, "This one is my favourite"));
+
+        // Only the answered comment counts the reply.
+        JsonArray stored = storedComments();
+        assertEquals(1, withContent(stored, "The right field").get("repayCommentCount").getAsInt());
+        assertEquals(0, withContent(stored, "The left field").get("repayCommentCount").getAsInt());
+
+        // A newly built thread starts with an empty list, so the reply has to be loaded into it.
+        // Its own composer start stays in the queue; no started activity is asked for after this.
+        SubmitDetailCommentReplyActivity again = openThread(detail, "The right field");
+        waitFor("the reply in the thread opened again", () -> hasReply(again, "This one is my favourite"));
     }
 
     @Test
@@ -171,8 +235,7 @@
         assertEquals("Nice", shadowOf(app).getNextStartedActivity().getStringExtra("REPLY_DATA"));
         // The backend still lists no comment for the work, so neither refused send posted
         // anything.
-        assertEquals(0, TestBackend.post("DrawShow/mobile/uploadImageComment/getShareImageComment",
-                Map.of("uploadShareImageId", workId)).getAsJsonArray("list").size());
+        assertEquals(0, storedComments().size());
     }
 
     @Test
@@ -187,29 +250,37 @@
         assertFalse(composer.isFinishing());
         // A valid send by a guest keeps the composer open and starts LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The guest's text was held back, not posted before the login was asked for.
+        assertEquals(0, storedComments().size());
     }
 
     @Test
     public void aCommentLikeReachesTheBackendOnce() {
-        // The comment is posted directly to the backend under the painter's custId, without any
-        // screen.
-        TestBackend.post("DrawShow/mobile/uploadImageComment/putShareImageComment",
-                Map.of("uploadShareImageId", workId, "custId", painter, "content", "My own meadow"));
-        TestBackend.logIn(viewerEmail, "secret1");
-        SubmitDetailActivity detail = openWork(workId, "Meadow " + tag);
-        waitFor("the comment", () -> commentAt(detail, "My own meadow") >= 0);
+        SubmitDetailActivity detail = openWorkWithComments("My own meadow");
         RecyclerView list = detail.findViewById(R.id.rv);
 
         // Two taps on the same like icon, one after the other.
         tapInRow(list, commentAt(detail, "My own meadow"), R.id.iv_review_like);
         tapInRow(list, commentAt(detail, "My own meadow"), R.id.iv_review_like);
-        // Asking with the viewer's custId makes entry 0 report isLiked for that viewer; waiting on
-        // it gives the like request time to reach the backend before the count is read.
-        waitFor("the like on the backend", () -> TestBackend.post("DrawShow/mobile/uploadImageComment/getShareImageComment",
-                Map.of("uploadShareImageId", workId, "custId", viewer)).getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("isLiked").getAsBoolean());
+        // Waiting on the viewer's isLiked gives the like request time to reach the backend before
+        // the count is read.
+        waitFor("the like on the backend", () -> isLikedBy(viewer, "My own meadow"));
         // The two taps leave a likeCnt of exactly 1 on the backend.
-        assertEquals(1, TestBackend.post("DrawShow/mobile/uploadImageComment/getShareImageComment",
-                Map.of("uploadShareImageId", workId)).getAsJsonArray("list").get(0).getAsJsonObject().get("likeCnt").getAsInt());
+        assertEquals(1, withContent(storedComments(), "My own meadow").get("likeCnt").getAsInt());
+    }
+
+    @Test
+    public void aLikeBelongsToOneCommentAndOneReader() {
+        SubmitDetailActivity detail = openWorkWithComments("The left field", "The right field");
+        tapInRow(detail.findViewById(R.id.rv), commentAt(detail, "The right field"), R.id.iv_review_like);
+        waitFor("the like on the backend", () -> isLikedBy(viewer, "The right field"));
+
+        // The comment beside the liked one is untouched.
+        JsonArray stored = storedComments();
+        assertEquals(1, withContent(stored, "The right field").get("likeCnt").getAsInt());
+        assertEquals(0, withContent(stored, "The left field").get("likeCnt").getAsInt());
+        assertFalse("the viewer liked only one comment", isLikedBy(viewer, "The left field"));
+        // The count is everyone's, but the mark is only for the reader who tapped.
+        assertFalse("the painter liked nothing", isLikedBy(painter, "The right field"));
     }
 }
